Several Tidal UI behaviours are pinned down by only one input. Each has an obvious second case that nothing checks. Only user 7 is ever signed in, so nothing shows that the my-music paths follow the account. Only one sort key is used, so nothing shows that keys are stored separately. The filter is checked only for "LOVE", and never for whether it leaves the source list intact. Only row 1 of the intact adapter is bound, and the adapter and reveal section never receive a filtered list. The sign-in page itself is never offered to the redirect check. These cases should be covered.

The test class covers six areas: the login WebView, the header menus, sort indexes, the track filter, the add-to-playlist flow, and the view holder factory. In most of them one input stands in for the whole behaviour. I want to add the second cases that the existing comments already promise, without loosening anything that is asserted now.

I start with the login flow. The redirect check is offered three URLs: a login-host page with a code parameter, a redirect carrying a code, and a redirect carrying access_denied. The URL built by getLoginUrl is different. It is the page the WebView actually opens first, and its query contains "redirect_uri=https://redirect.example/alexa.php". A redirect check that only asks whether the loading URL contains the redirect address would intercept the sign-in page itself and break login before it starts. So I offer `url` straight to shouldOverrideUrlLoading, right after the existing non-redirect check, and expect false with `seen[0]` still null. I reuse the variable the test already builds, so no new address appears in the file.

For the home headers, the test checks that index 5, "Account", is flagged as home data. The comment calls it the one flagged, yet the other five are never checked. A header accidentally marked as home data would pass unnoticed. I add a loop over indexes 0 to 4 that asserts isHomeData is false. Each header title is the assertion message, so a failure names the culprit.

Sort indexes are exercised on one key, "tidal_playlist_tracks_order". Today the sequence is: DATE before anything is stored, ARTIST after index 4, and after index 9 the index reads back 9 while the name falls back to DATE. Nothing shows that a second key is independent, and nothing shows that an index can be replaced after the out-of-range value. I add these checks:
- A second key, "tidal_album_tracks_order", reads DATE while the first key holds 9.
- Setting the first key back to 4 reads back 4 and ARTIST.
- Storing 9 under the second key reads back 9 there and leaves the first key on ARTIST.

The added lines mix independent keys and overwrites deliberately. A single shared slot would fail the cross-key checks, and an index that cannot be changed once stored would fail the reset to 4.

For the filter, the present checks are:
- "LOVE" yields "Love Song" and "Lovely Day" in order.
- The result has a new header with the same title.
- "" keeps all three tracks.
- An empty source list gives null.

The call takes the source list and returns a result, so the obvious question is whether filtering disturbs the source. After the "LOVE" call I assert that `all` still has three tracks, with "Love Song" first and "Rain" third. I also add two matches:
- "DAY" matches the end of "Lovely Day" and differs in case from it. It has to return exactly one track, "Lovely Day", which shows the match is not a prefix match.
- "rain" has to return exactly one track, "Rain". "Rain" is the track with no duration in tracks(), so the filter must not trip over the missing field.

I place these before the comment that introduces the empty-filter and empty-list checks, so that comment still describes the two lines under it.

A worked example of the filter under the new lines: with the three tracks from tracks(), "DAY" compares against "love song", "lovely day" and "rain" case-insensitively, and only the second contains "day", so the result size is 1 and its first track name is "Lovely Day". Under the present lines that input is never tried, so a filter that matched only title prefixes would still pass.

In the factory test, the intact adapter is bound only at position 1, and one click is checked. I keep those checks exactly and add a loop over positions 0 to 2:
- Each position gets a holder created for its view type and is bound.
- Its title must be "Love Song", "Lovely Day" and "Rain" respectively.
- Clicking it must hand playMusicItem the same item object from `list.getList()`.

I deliberately leave the durations of rows 0 and 2 alone. The file pins the format only for a value over an hour ("01:02:05" for 3725 s). How 187 s or a missing duration is rendered is not established anywhere in these lines, and guessing would make the test assert an invented format.

The adapter and the filter are never combined, yet that is how a search box in the Tidal screens would drive them. So I feed the intact adapter `filterTracks("LOVE", list)`. It should then report two items, and row 1 should show "Lovely Day" with "01:02:05". Clicking that row must pass the filtered list's own second item. That item is `loved.getList().get(1)`, not the source list's. I use the same factory, callback and parent, and call setMusicLists again on the existing `intact` adapter, which is the same call the test already makes.

The reveal section is handled the same way. After the existing more-button check, I give the reveal adapter the filtered list and expect the joined titles "Love Song, Lovely Day". I do not click the more button on the filtered section. The filter comment promises only that the new header carries the same title, not the same path, so asserting "Tracks tracks" there would overreach.

The last piece is a new test about the signed-in user. setUp signs in user 7, and the menus test asserts "users/7/favorites/tracks". A menu built once and cached, or a path with 7 baked in, would pass that forever. The new test first confirms the user-7 path. It then calls TidalServiceTest.signIn(8, ...) exactly as setUp does, with a neutral name and token. It then expects index 2 to read "users/8/favorites/tracks" while keeping its title "Tracks" and item type 5, and index 3 to keep the Artists_Gallery layout. A loop then checks that no my-music path still contains "users/7/". I wrap each path in String.valueOf, because an entry without a path should not turn into a NullPointerException. Finally the home menu must still have six headers with "featured" first, since it does not depend on the user.

Because setUp rebuilds the activity and signs user 7 in again for every test, signing in user 8 here should not leak into the other tests. For the same reason I see no need to restore user 7 at the end. I also considered folding the user switch into menusSortOrderAndFilter. A separate test is clearer: a failure names the behaviour, and the sort and filter checks there never depend on who is signed in.

The class header comment says setUp signs in user 7, whose id appears in the menu paths, and that tracks() feeds the filter and adapter tests. With the new test that is no longer the whole story, so I extend that sentence to mention that one test signs in a second user. The setUp comment about user 7 remains true.

Nothing here touches the add-to-playlist flow or the local server setup. That test's property handling and toast loop stay as they are. Every call I use is one the file already makes in the same form: filterTracks, setSortIndex, getSortIndex, getSortName, getMyMusicHeaders, getHomeHeaders, signIn, setMusicLists, createViewHolder, bindViewHolder and performClick. No new imports are needed.

@@ -5,7 +5,8 @@
  * each test a resumed activity with an attached host fragment and a signed-in user 7, whose id
  * then appears in the menu paths. The playlist test points TidalService at a local TidalServer
  * through the tidal.server system property and removes that property again in a finally block.
- * tracks() builds the three-track list that the filter and adapter tests share.
+ * tracks() builds the three-track list that the filter and adapter tests share, and one test signs
+ * in a second user to check that the my-music paths follow whoever is signed in.
  */
 package com.app.tidalui;
 
@@ -129,6 +130,10 @@
         // callback fires.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://login.renlatra.com/next?code=x"));
         assertNull(seen[0]);
+        // The sign-in page itself carries the redirect address in its redirect_uri parameter, yet
+        // it is not the redirect: loading it must not be intercepted or fire a callback.
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(seen[0]);
         // The redirect is intercepted (true), and its code parameter reaches onSuccess.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://redirect.example/alexa.php?code=abc123&state=login_state"));
         assertEquals("code abc123", seen[0]);
@@ -152,6 +157,10 @@
         assertEquals(R.drawable.sourcemanage_tidalhome_002, home.get(0).getImage());
         assertEquals("Account", home.get(5).getHeadTitle());
         assertTrue(home.get(5).isHomeData());
+        // Only "Account" is flagged; the five headers before it are not home data.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(home.get(i).getHeadTitle(), home.get(i).isHomeData());
+        }
         // Index 2 is the favourite-tracks entry, with item type 5; index 3 uses the
         // Artists_Gallery layout.
         List<TidalHeader> mine = TidalHomeData.getMyMusicHeaders();
@@ -168,6 +177,16 @@
         TidalHomeData.setSortIndex("tidal_playlist_tracks_order", 9);
         assertEquals(9, TidalHomeData.getSortIndex("tidal_playlist_tracks_order"));
         assertEquals("DATE", TidalHomeData.getSortName("tidal_playlist_tracks_order"));
+        // Each key keeps its own index: another key still has nothing stored and reads DATE.
+        assertEquals("DATE", TidalHomeData.getSortName("tidal_album_tracks_order"));
+        // A stored index can be replaced again, and setting 4 once more brings back ARTIST.
+        TidalHomeData.setSortIndex("tidal_playlist_tracks_order", 4);
+        assertEquals(4, TidalHomeData.getSortIndex("tidal_playlist_tracks_order"));
+        assertEquals("ARTIST", TidalHomeData.getSortName("tidal_playlist_tracks_order"));
+        // Storing an index under the other key leaves the first key's ARTIST in place.
+        TidalHomeData.setSortIndex("tidal_album_tracks_order", 9);
+        assertEquals(9, TidalHomeData.getSortIndex("tidal_album_tracks_order"));
+        assertEquals("ARTIST", TidalHomeData.getSortName("tidal_playlist_tracks_order"));
 
         LPPlayMusicList all = tracks();
         // "LOVE" matches "Love Song" and "Lovely Day" without regard to case and keeps their
@@ -178,6 +197,18 @@
         // The result gets a new header object that carries the same title.
         assertNotSame(all.getHeader(), found.getHeader());
         assertEquals("Tracks", found.getHeader().getHeadTitle());
+        // Filtering builds a new list: the source still holds its three tracks in their order.
+        assertEquals(3, all.getList().size());
+        assertEquals("Love Song", all.getList().get(0).getTrackName());
+        assertEquals("Rain", all.getList().get(2).getTrackName());
+        // The match may fall anywhere in the title and ignores case: "DAY" finds only "Lovely Day".
+        LPPlayMusicList day = TidalHomeData.filterTracks("DAY", all);
+        assertEquals(1, day.getList().size());
+        assertEquals("Lovely Day", day.getList().get(0).getTrackName());
+        // The track with no duration is filtered like any other.
+        LPPlayMusicList rain = TidalHomeData.filterTracks("rain", all);
+        assertEquals(1, rain.getList().size());
+        assertEquals("Rain", rain.getList().get(0).getTrackName());
         // An empty filter keeps all three tracks, but a list with no tracks yields null rather
         // than an empty result.
         assertEquals(3, TidalHomeData.filterTracks("", all).getList().size());
@@ -290,6 +321,28 @@
         // Clicking the row passes the very same item object to playMusicItem.
         row.itemView.performClick();
         assertSame(list.getList().get(1), asked[0]);
+        // Every row shows its own track's title, and clicking it passes that very item.
+        String[] titles = {"Love Song", "Lovely Day", "Rain"};
+        for (int position = 0; position < titles.length; position++) {
+            BaseViewHolder each = intact.createViewHolder(parent, intact.getItemViewType(position));
+            intact.bindViewHolder(each, position);
+            assertEquals(titles[position],
+                    ((TextView) each.itemView.findViewById(R.id.tidal_item_title)).getText().toString());
+            each.itemView.performClick();
+            assertSame(list.getList().get(position), asked[0]);
+        }
+
+        // Given the "LOVE" filter result, the adapter has two rows, and a click passes the item
+        // from the filtered list.
+        LPPlayMusicList loved = TidalHomeData.filterTracks("LOVE", list);
+        intact.setMusicLists(Collections.singletonList(loved));
+        assertEquals(2, intact.getItemCount());
+        BaseViewHolder second = intact.createViewHolder(parent, intact.getItemViewType(1));
+        intact.bindViewHolder(second, 1);
+        assertEquals("Lovely Day", ((TextView) second.itemView.findViewById(R.id.tidal_item_title)).getText().toString());
+        assertEquals("01:02:05", ((TextView) second.itemView.findViewById(R.id.tidal_item_duration)).getText().toString());
+        second.itemView.performClick();
+        assertSame(loved.getList().get(1), asked[0]);
 
         PlayListAdapter reveal = new PlayListAdapter(factory, "Reveal");
         reveal.setMusicLists(Collections.singletonList(list));
@@ -304,5 +357,35 @@
         // "tracks".
         more.performClick();
         assertEquals("Tracks tracks", asked[1]);
+
+        // A reveal section over the filtered list joins only the two matching titles.
+        reveal.setMusicLists(Collections.singletonList(loved));
+        BaseViewHolder narrowed = reveal.createViewHolder(parent, reveal.getItemViewType(0));
+        reveal.bindViewHolder(narrowed, 0);
+        assertEquals("Love Song, Lovely Day",
+                ((TextView) narrowed.itemView.findViewById(R.id.tidal_section_items)).getText().toString());
+    }
+
+    @Test
+    public void myMusicPathsFollowTheSignedInUser() {
+        // setUp signed in user 7; the menus are built on each call, so a new sign-in shows up in
+        // the paths straight away.
+        assertEquals("users/7/favorites/tracks", TidalHomeData.getMyMusicHeaders().get(2).getPath());
+        TidalServiceTest.signIn(8, "user8", "tok-8", 86400);
+        List<TidalHeader> mine = TidalHomeData.getMyMusicHeaders();
+        // Only the id in the path changes; title, item type and layout stay as they were.
+        assertEquals("Tracks", mine.get(2).getHeadTitle());
+        assertEquals("users/8/favorites/tracks", mine.get(2).getPath());
+        assertEquals(5, mine.get(2).getItemType());
+        assertEquals("Artists_Gallery", mine.get(3).getLayoutType());
+        // No my-music path keeps the previous user's id.
+        for (TidalHeader header : mine) {
+            String path = String.valueOf(header.getPath());
+            assertFalse(path, path.contains("users/7/"));
+        }
+        // The home menu does not depend on who is signed in.
+        List<TidalHeader> home = TidalHomeData.getHomeHeaders();
+        assertEquals(6, home.size());
+        assertEquals("featured", home.get(0).getPath());
     }
 }
